A file shared for upload cannot be taken back. Once it is added it stays in the list, so one wrong or unsupported file spoils the whole batch and the user has to start over. Please let a single file be dropped from the selection while no upload has begun, with the caller told whether it was dropped. The shown names, the file total, the upload readiness and the suggested name must then match the remaining files, which are checked for support again. A name the user typed must survive. Adding files must behave as it does today.

The selection only grows today. addFiles appends the incoming URIs to both uris and pendingUris, and the comment on uris says outright that nothing here removes entries. Everything the screen shows about the selection is derived from uris: the maximum of the progress bar, the text with one name per line, the suggested name in body and, through updateUploadStatus, whether the data is complete. One wrong file therefore stays in all of them.

This matters most together with the extension check. The check walks uris in order and stops at the first problem, so one unsupported file at the front yields a message, and anything wrong further back stays unreported. The user learns that a file is unacceptable but has no way to act on it except by leaving and sharing the good files again.

Callers could reach into the public lists and remove an entry themselves, but that leaves maxProgress, fileNameText, body and uploadStatus describing the old selection. Each caller would have to repeat the derivations that sit inline in addFiles. The operation belongs next to addFiles, as a method that takes a Uri and brings every derived value along.

To avoid two copies of that derivation I move the total and the name text into a helper, refreshFileList, and the suggested name into another, getDefaultName. addFiles then calls the first and uses the second only while body has no value, which is the condition it applies now. The present code skips body when the first name is null; the new code sets null over null in that case, which leaves the value as it was.

An example shows the gap. With report.final.pdf and notes.docx added, the present code sets maxProgress to 2, fileNameText to the two names on separate lines and body to report.final. If a caller takes the first URI out of uris by hand, all three keep those values. With the new method, removing report.final.pdf gives a maximum of 1, the text notes.docx and the name notes.

The name field needs the most care, because body serves both as a suggestion and, in all likelihood, as the text the user edits. I do not want to track edits with a separate flag that the layout would have to maintain. Instead I compare body with the suggestion of the current first file before anything is removed. If they are equal, or body is null, the field follows the selection; otherwise it belongs to the user and is left alone.

So if the user has typed Invoice over report.final in the example above, removing the first file still updates the total and the list, and body stays Invoice. Removing notes.docx while body reads report.final recomputes the same suggestion, since the first file is unchanged. One ambiguity remains: a user who types exactly the suggested name is treated as not having typed anything. I accept that, because the result is the same text they would have been offered.

The comparison has to happen before the removal. When the first file is the one removed, uris afterwards begins with a different file, and comparing against its name can make a suggestion look like a typed name. That ordering is easy to break later, so it deserves a comment in the code.

Removal must not be possible once uploading begins. updateUploadStatus writes only MISSING_DATA or DATA_COMPLETE, and calling it in the middle of an upload would overwrite a status that probably says the upload is running or finished. I therefore allow removal only in those two states. I also refuse while currentStep is set: UploadTaskCallback stores an upload there so that it can be repeated after a credentials refresh, and dropping its file in the meantime would leave the repeat working on something no longer selected.

The method looks the file up in pendingUris rather than uris, because that list holds only the files whose upload has not started. addFiles puts every file in both, so before an upload the two probably agree. A file that is absent gives false with nothing touched, and the same answer covers the refusal during an upload. A boolean is enough for a screen to decide whether to react; an exception would be excessive for a tap that arrives late.

Duplicates are possible, since addFiles does not filter them. ArrayList.remove with an object takes out the first equal entry, so a file shared twice stays selected once, in both lists. That matches a user removing one line of the shown list. Because the two entries are equal, it makes no difference to the content which of them goes, although the remaining one keeps the later position.

Removing the last file is the other boundary. The total becomes 0, the name text becomes the empty string, a suggested name goes back to null, and updateUploadStatus gives MISSING_DATA because uris is empty. Null is the value body has before any file is added, so a later addFiles call fills it again from its first file. There is nothing left to check, so in that case I do not ask the server for the extensions.

When files remain I do run checkExtensions again. Since the check stops at the first problem, removing that file may reveal a second one, and the user should hear about it then. A reply to an earlier request can arrive after a removal, but its loop reads uris at that moment, so a removed file can no longer be blamed. I note this at the loop, because copying the list when the request is made would break it. I do not reset unsupportedFileMessage: its observer probably expects text, and whether it copes with null still has to be checked.

A test should pin down the suggested name following to the next file, the typed name surviving, the empty selection, one of two equal entries remaining, and refusal both with currentStep set and with a status other than the two allowed ones. It should also repeat the present addFiles results, including a second batch raising the total. A file named .env still has to suggest .env, because the cut applies only when the last dot is above 0. The screen still needs a control that calls the method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the files shared for upload to a case, along with the chosen case, document type and file
  * name, and starts each file's upload. addFiles appends the URIs, rebuilds the shown names and
- * default name, recomputes uploadStatus and asks the server which extensions it accepts. An
+ * default name, recomputes uploadStatus and asks the server which extensions it accepts.
+ * removeFile takes one file out again while no upload has begun and updates the same values. An
  * unreadable or unsupported file is reported through unsupportedFileMessage. uploadFile starts one
  * file's upload; UploadTask receives its errors and UploadTaskCallback its outcome. When
  * currentStep is UPLOAD_DOCUMENT, onCredentialsRefreshed repeats the upload stored in the pending
@@ -75,8 +76,8 @@
     public final UploadService uploadService;
 
     /**
-     * Every file added so far, in the order added. It sets maxProgress, the shown names and the
-     * default name, and nothing here removes entries.
+     * Every file added and not removed again, in the order added. It sets maxProgress, the shown
+     * names and the default name. removeFile takes entries out, but only before an upload begins.
      */
     public final ArrayList<Uri> uris = new ArrayList<>();
     /**
@@ -95,8 +96,8 @@
     public final ObservableField<String> description = new ObservableField<>();
     public final ObservableField<String> body = new ObservableField<>();
     /**
-     * Both start at 0. addFiles sets the maximum to the total file count, and updateProgress
-     * replaces both values.
+     * Both start at 0. addFiles and removeFile set the maximum to the total file count, and
+     * updateProgress replaces both values.
      */
     public final ObservableField<Integer> progress = new ObservableField<>(0);
     public final ObservableField<Integer> maxProgress = new ObservableField<>(0);
@@ -140,31 +141,52 @@
         // Both lists get the new files. pendingUris keeps only those whose upload has not started.
         uris.addAll(files);
         pendingUris.addAll(files);
-        // Counts every file, not just this batch: adding 2 files and then 3 sets the maximum to 5.
-        maxProgress.set(uris.size());
-        StringBuilder names = new StringBuilder();
-        // Loops over all files, not only the new ones, so the name list is rebuilt in full on each
-        // call.
-        for (Uri uri : uris) {
-            String name = fileResolver.getDisplayName(uri);
-            names.append(name).append('\n');
-        }
-        // trim drops the newline after the last name, so "a.pdf\nb.png\n" becomes "a.pdf\nb.png".
-        fileNameText.setValue(names.toString().trim());
-        // This is null when there are no files or when the first file's name cannot be read.
-        String first = uris.isEmpty() ? null : fileResolver.getDisplayName(uris.get(0));
+        refreshFileList();
         // Only fills the name while body has no value, so a name already set is kept when more
         // files are added.
-        if (first != null && body.get() == null) {
-            int dot = first.lastIndexOf('.');
-            // Cuts at the last dot. "report.final.pdf" gives "report.final". A name with no dot,
-            // or with its only dot first such as ".env", is kept whole because dot must be above
-            // 0.
-            body.set(dot > 0 ? first.substring(0, dot) : first);
+        if (body.get() == null) {
+            body.set(getDefaultName());
         }
         updateUploadStatus();
         // Runs on every addFiles call and checks all files again, not only the new ones.
         checkExtensions();
+    }
+
+    /**
+     * Takes one file out of the selection while no upload has begun. Returns false, with nothing
+     * changed, when the file is not waiting for upload or an upload has already begun.
+     */
+    public boolean removeFile(Uri uri) {
+        if (!canRemoveFiles() || !pendingUris.contains(uri)) {
+            return false;
+        }
+        // Compared before the removal, while uris still starts with the file that gave the name.
+        // Any other text was typed by the user and is kept.
+        String name = body.get();
+        boolean followsDefault = name == null || name.equals(getDefaultName());
+        // Each call takes out one entry, so a file shared twice stays selected once.
+        uris.remove(uri);
+        pendingUris.remove(uri);
+        refreshFileList();
+        if (followsDefault) {
+            body.set(getDefaultName());
+        }
+        updateUploadStatus();
+        // The check stops at the first problem, so the remaining files may hold another one.
+        if (!uris.isEmpty()) {
+            checkExtensions();
+        }
+        return true;
+    }
+
+    /**
+     * False once an upload is under way or finished, and while a stored upload waits to be
+     * repeated after a credentials refresh.
+     */
+    private boolean canRemoveFiles() {
+        UploadStatus status = uploadStatus.getValue();
+        return currentStep == null
+                && (status == UploadStatus.MISSING_DATA || status == UploadStatus.DATA_COMPLETE);
     }
 
     public void checkExtensions() {
@@ -195,7 +217,8 @@
                             return;
                         }
                         // Checks files in order and stops at the first problem, so at most one
-                        // message is set per reply.
+                        // message is set per reply. uris is read when the reply arrives, so a file
+                        // removed in the meantime is not reported.
                         for (Uri uri : uris) {
                             String extension = uploadService.getExtension(uri);
                             // A file whose extension cannot be determined counts as unreadable;
@@ -221,6 +244,36 @@
                 });
     }
 
+    /**
+     * Sets the file total and the shown names from all files in uris.
+     */
+    private void refreshFileList() {
+        // Counts every file, not just one batch: adding 2 files and then 3 sets the maximum to 5.
+        maxProgress.set(uris.size());
+        StringBuilder names = new StringBuilder();
+        for (Uri uri : uris) {
+            String name = fileResolver.getDisplayName(uri);
+            names.append(name).append('\n');
+        }
+        // trim drops the newline after the last name, so "a.pdf\nb.png\n" becomes "a.pdf\nb.png".
+        fileNameText.setValue(names.toString().trim());
+    }
+
+    /**
+     * The first file's name without its extension, or null when there are no files or that name
+     * cannot be read.
+     */
+    private String getDefaultName() {
+        String first = uris.isEmpty() ? null : fileResolver.getDisplayName(uris.get(0));
+        if (first == null) {
+            return null;
+        }
+        int dot = first.lastIndexOf('.');
+        // Cuts at the last dot. "report.final.pdf" gives "report.final". A name with no dot, or
+        // with its only dot first such as ".env", is kept whole because dot must be above 0.
+        return dot > 0 ? first.substring(0, dot) : first;
+    }
+
     public void updateUploadStatus() {
         // Example: case and type chosen but no file yet gives MISSING_DATA; adding one file then
         // gives DATA_COMPLETE.
